Recordings of an hour or longer show their length in the local video list as a raw minute count, such as "100:00", which is hard to read. Show hours, minutes and seconds for those recordings, and leave the text for shorter ones as it is.

timeParse only knows minutes and seconds. It pads the minute count to two digits and writes it whole, however large it is, and its own comment admits this: 6000000 gives "100:00". For a clip of a few minutes that reads well, but for a long recording the viewer has to divide by sixty to learn that it runs one hour and forty minutes. Nothing is miscounted; the format simply has no place for hours.

I want the hour part to appear only when the minute count reaches 60. Always writing three fields would be simpler, but it would turn every short clip into something like "00:02:00" and change rows that already read well. Switching to a date formatter is also unattractive, because it would bring in time zones and would lose the existing rounding of seconds. A small step between the rounding and the minute padding does the job with the same string building that is there now, and the existing minute padding then applies to the remainder without further work.

Where that step sits matters. Rounding can push seconds to 60, which increments minute and resets second, so the hours have to be taken out after that. For 3599600 the minute count starts at 59 with 59600 left over, rounds up to 60 minutes and zero seconds, and today prints "60:00"; with the hours split off afterwards it prints "01:00:00". Splitting earlier would leave "60:00" in exactly that case. 6000000 goes from "100:00" to "01:40:00", while 119600 still gives "02:00" because its minute count never reaches 60.

I pad hours to two digits to match the other fields and leave them uncapped, so a very long file still shows its full length. The comment on the method has to change too, since its last example becomes false. A test should pin 119600, 3599600 and 6000000, plus a value just under the hour that does not round up, such as 3599000, which stays "59:59". The method is private, so such a test probably has to read the text of a bound row.

@@ -158,9 +158,11 @@
     }
 
     /**
-     * Splits milliseconds into minutes and rounded seconds; rounding can give 60, which rolls into
-     * the next minute. For 119600: minute 1, remainder 59600, round(59.6) = 60, so the result is
-     * "02:00". Minutes are padded to two digits but not capped, so 6000000 gives "100:00".
+     * Splits milliseconds into minutes and rounded seconds, with hours in front from 60 minutes
+     * on. Rounding can give 60 seconds, which rolls into the next minute. For 119600: minute 1,
+     * remainder 59600, round(59.6) = 60, so the result is "02:00". Hours are taken out after that
+     * roll, so 3599600 gives "01:00:00". They are padded to two digits but not capped; 6000000
+     * gives "01:40:00".
      */
     private String timeParse(long duration) {
         String time = "";
@@ -171,6 +173,15 @@
             minute++;
             second = 0;
         }
+        // Shorter videos keep the plain minutes:seconds form.
+        if (minute >= 60) {
+            long hour = minute / 60;
+            minute = minute % 60;
+            if (hour < 10) {
+                time += "0";
+            }
+            time += hour + ":";
+        }
         if (minute < 10) {
             time += "0";
         }
